Only kinds 1, 10 and 11 of ComposeHandler can be built with typed arguments. Every other kind goes through the general constructors, which take Objects, a placeholder and a bare kind number, and which move values between slots depending on whether an argument is statically a String. For kind 5 this swaps two Strings without any error; other mistakes surface only when the screen is invoked. Each remaining kind should have a compile-time checked way to be built, with arguments in the order its screen function takes them. Existing constructors must keep working exactly as they do.

ComposeHandler keeps four slots declared as Object plus a kind, and its header comment says that invoke casts each slot to whatever the selected screen function needs. The compiler therefore cannot help whoever fills the slots. The kind 1, 10 and 11 constructors are the exception: they name their parameters, give them types and set kind themselves. Everything else goes through the three general constructors, where a wrong type or a wrong number is accepted without complaint.

The general constructors are more awkward than their Object parameters suggest. They differ in where the String argument lands, and Java selects among them by static type. The comment on the third one says so: a call whose second argument is statically a String lands there, so that argument goes into first and the leading argument into second. A caller who thinks in slot order gets slot order only when neither the second nor the third argument is typed as a String.

Kind 5 shows why this matters. CountHeader receives first and second, both cast to String. Suppose someone writes new ComposeHandler("Posts", "12", a, b, 0, 5), with a and b of the type l1.c_2. The second argument is a String, so the third general constructor wins: first becomes "12" and second becomes "Posts". Both casts succeed, and CountHeader receives "12" followed by "Posts". Nothing fails; the two texts simply arrive the wrong way round.

Kind 4 has a related trap. It keeps a String in first, a JSON value in second and another String in third. Passing those in slot order selects the constructor that takes its String in third position, so the leading String ends up in second. invoke probably casts second to the JSON type for that kind, which would make this a ClassCastException at the time the screen is drawn, far from the line that built the handler. That is noisier than the kind 5 swap, but still late.

I want the ten remaining kinds to have what 1, 10 and 11 already have: a fixed kind and real parameter types. More constructors are the obvious extension of the existing pattern, but they scale badly. They would add to an overload set that is already hard to reason about, and they would all share one name, so a reader would have to work out the screen from the argument types. Static methods named after the screens say which screen is meant and do not compete with one another.

Each of these methods takes its parameters in the order of its screen function rather than in slot order. That is the order a caller knows, and the slots are an internal matter. For the detail dialog the note and the language come first and the text third, while the text is stored in first. For jsonSummary the JSON value leads, although it lives in second. The reordering happens once, inside the method, instead of at every call.

The methods must not call the general constructors naively, or countHeader would run into the very swap it is meant to prevent. Casting arguments to Object would steer the overload choice, but a missing cast would compile and silently bring the fault back. I prefer a private constructor with kind as its leading int and the four slots after it. None of the public constructors accepts an int where it has a String or a Function0 in front, and the general ones take six arguments, so there is nothing for the call to be confused with.

With that in place, countHeader("Posts", "12", a, b) calls the private constructor with 5, "Posts", "12", a, b. Now first is "Posts", second is "12", third is a, fourth is b and kind is 5. CountHeader receives the texts in the order they were given. Passing a list where the second text belongs no longer compiles, whereas the general constructors would take it and leave the failure to the cast.

The three typed constructors can hand over to the same private constructor, so every path that fixes its own kind fills the slots one way. This needs care because their parameters are not in slot order. Kind 10 has onClick in third and cards in fourth, kind 1 has onDismiss in second and onQueryChange in third, and kind 11 has chips, style and modifier in second, third and fourth. Their signatures stay, and for a query "north" the kind 1 constructor still gives first "north" with the three callbacks in the same slots as today.

The general constructors keep their signatures and bodies. Correcting the swap inside them is tempting, but callers may already pass arguments in the order that compensates for it, and changing the storage would break precisely the code that is right today. What they need is a clearer warning, so the first one now states when Java actually picks it and points to the two methods that matter most. The note on the third explains that the private constructor stays clear of the problem.

For the skill group list I use 12. The comment on kind gives 12 as the example of a value that reaches skillGroupList, because that screen is the fallback for anything beyond 11. I leave the fallback alone: rejecting other numbers would change what an existing caller gets, and it is not needed for typed construction. A caller of the new method never chooses a number at all, which removes that source of error from new code.

The parameter types should match the casts in invoke exactly, including the less obvious ones: an ArrayList rather than a List for the first argument of the card section, and a Set for the third argument of the match section. Declaring a wider type would only move the failure back to runtime. Function1 stays raw, as in the existing typed constructors, while Function0 carries Unit. The placeholder int is not stored by any constructor shown by name here, so the new methods do not ask for it. No new import should be required, since invoke already has to name every one of these types.

There is a limit to what types can do. Two adjacent parameters of the same type can still be exchanged by the caller, as with the two texts and the two l1.c_2 values of the count header, or the two callbacks of the feedback and skill group screens. What disappears is the exchange made by overload selection behind the caller's back. I add a remark at case 5 that its first two slots are both Strings, so a swap there raises nothing, since that is the place where someone would look when the header reads wrongly.

The slots and kind are public final fields, so a test can check the mapping without drawing anything. It should build one handler per new method with distinct values and assert kind and all four slots, above all for the methods that reorder: the detail dialog, jsonSummary, the relation section and the archive variant. A second group should pin the compatibility side: the kind 1, 10 and 11 constructors keep their slots, and the general constructor called with "Posts" and "12" still stores "12" in first. That last assertion looks odd, but it protects callers who have adapted to it.

@@ -2,7 +2,9 @@
  * Holds four untyped slots and on invoke routes them to one of thirteen screen functions chosen by
  * kind, casting each slot to the parameter type that function needs. The three general
  * constructors take kind from the caller and differ only in where the String argument lands, while
- * the kind 1, 10 and 11 constructors fix kind and reorder their inputs. Because the same slot is a
+ * the kind 1, 10 and 11 constructors fix kind and reorder their inputs. Every other kind has a
+ * static factory that fixes kind, takes typed parameters in the order of its screen function and
+ * puts each one in the slot that invoke reads it from. Because the same slot is a
  * String in one case and a list, map or callback in another, values built for one kind cannot
  * serve another. Only the first invoke argument is read.
  */
@@ -59,11 +61,16 @@
     public final Object fourth;
     /**
      * Cases 0 to 11 are listed in invoke; any other value, such as 12, reaches skillGroupList.
+     * The typed constructors and the static factories set it themselves, the latter using 12 for
+     * skillGroupList.
      */
     public final int kind;
 
     /**
-     * Stores the arguments in slot order first to fourth, with kind supplied by the caller.
+     * Stores the arguments in slot order first to fourth, with kind supplied by the caller. Java
+     * picks this overload only when neither the second nor the third argument is statically a
+     * String, so kinds 4 and 5, which keep a String in one of those slots, are safer to build with
+     * jsonSummary and countHeader.
      */
     public ComposeHandler(Object first, Object second, Object third, Object fourth, int placeholder, int kind) {
         this.kind = kind;
@@ -88,7 +95,8 @@
      * Java picks the most specific overload, so a call whose second argument is statically a
      * String lands here and stores it in first and the leading argument in second; a call with
      * Strings in both second and third position matches this and the previous constructor equally
-     * and does not compile.
+     * and does not compile. The private constructor below takes kind first and so stays clear of
+     * this choice.
      */
     public ComposeHandler(Object second, String first, Object third, Object fourth, int placeholder, int kind) {
         this.kind = kind;
@@ -98,31 +106,108 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Stores the arguments in slot order first to fourth for code that fixes kind itself. With kind
+     * in front, a String argument cannot pull the call to one of the general constructors.
+     */
+    private ComposeHandler(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     // kind 10
     public ComposeHandler(String bodyText, String svgElements, Map cards, Function1 onClick, int placeholder) {
-        this.kind = 10;
-        this.first = bodyText;
-        this.second = svgElements;
-        this.fourth = cards;
-        this.third = onClick;
+        this(10, bodyText, svgElements, onClick, cards);
     }
 
     // kind 1
     public ComposeHandler(String query, Function1 onQueryChange, Function0 onDismiss, Function1 onSelect, int placeholder) {
-        this.kind = 1;
-        this.first = query;
-        this.third = onQueryChange;
-        this.second = onDismiss;
-        this.fourth = onSelect;
+        this(1, query, onDismiss, onQueryChange, onSelect);
     }
 
     // kind 11
     public ComposeHandler(Function0<Unit> actions, Modifier2 modifier, ChipState chips, ChipStyle style, int placeholder) {
-        this.kind = 11;
-        this.first = actions;
-        this.fourth = modifier;
-        this.second = chips;
-        this.third = style;
+        this(11, actions, chips, style, modifier);
+    }
+
+    /**
+     * Kind 0, with the parameters already in slot order.
+     */
+    public static ComposeHandler guidanceSection(String text, Chart chart, Function1 callback, Modifier2 modifier) {
+        return new ComposeHandler(0, text, chart, callback, modifier);
+    }
+
+    /**
+     * Kind 2. The text is taken third, as showDetailDialog does, but stored in first.
+     */
+    public static ComposeHandler detailDialog(AlmanacNote note, Language language, String text, Function0<Unit> action) {
+        return new ComposeHandler(2, text, note, language, action);
+    }
+
+    /**
+     * Kind 3, with the parameters already in slot order.
+     */
+    public static ComposeHandler feedbackContent(AccountSession session, kotlinx.serialization.json.c_2 json,
+            Function0<Unit> firstAction, Function0<Unit> secondAction) {
+        return new ComposeHandler(3, session, json, firstAction, secondAction);
+    }
+
+    /**
+     * Kind 4. The JSON value is taken first but stored in second, between the two texts.
+     */
+    public static ComposeHandler jsonSummary(kotlinx.serialization.json.c_2 json, String firstText,
+            String secondText, Function0<Unit> action) {
+        return new ComposeHandler(4, firstText, json, secondText, action);
+    }
+
+    /**
+     * Kind 5. Both texts keep their order, which the general constructors would swap.
+     */
+    public static ComposeHandler countHeader(String firstText, String secondText, l1.c_2 third, l1.c_2 fourth) {
+        return new ComposeHandler(5, firstText, secondText, third, fourth);
+    }
+
+    /**
+     * Kind 6. The text is taken third but stored in first.
+     */
+    public static ComposeHandler relationSection(ArchiveDetail detail, AnalysisRelation relation, String text,
+            BaziTextResolver resolver) {
+        return new ComposeHandler(6, text, detail, relation, resolver);
+    }
+
+    /**
+     * Kind 7. The first list is declared as an ArrayList because invoke casts it to one.
+     */
+    public static ComposeHandler cardSection(ArrayList firstList, List secondList, BaziTextResolver resolver,
+            Modifier2 modifier) {
+        return new ComposeHandler(7, firstList, secondList, resolver, modifier);
+    }
+
+    /**
+     * Kind 8. The text is taken second but stored in first.
+     */
+    public static ComposeHandler archiveVariant(ArchiveDetail detail, String text, ArchiveMode mode,
+            BaziTextResolver resolver) {
+        return new ComposeHandler(8, text, detail, mode, resolver);
+    }
+
+    /**
+     * Kind 9, with the parameters already in slot order.
+     */
+    public static ComposeHandler matchSection(ClassicMatch match, ParallelModeCompanion mode, Set selection,
+            Function0<Unit> action) {
+        return new ComposeHandler(9, match, mode, selection, action);
+    }
+
+    /**
+     * Kind 12, which invoke handles in its default case.
+     */
+    public static ComposeHandler skillGroupList(DiscoverSkillGroup group, ArrayList items, Function1 firstCallback,
+            Function1 secondCallback) {
+        return new ComposeHandler(12, group, items, firstCallback, secondCallback);
     }
 
     @Override
@@ -179,7 +264,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // With cases 2 and 7, one of three cases that pass a value other than 1 to
-                // d1.b_2.v.
+                // d1.b_2.v. Both first and second are Strings here, so a handler built with the two
+                // swapped raises no exception; the countHeader factory keeps their order.
                 CountHeaderKt.CountHeader(
                     (String) this.first,
                     (String) this.second,
